The RGBW level control only accepts touch input at full 0–255 resolution, so a tap or drag lands on arbitrary levels such as 127 or 203, and there is no way to make the control move in coarser steps. Some screens want a few predictable levels, for example 5-unit or 51-unit steps. A host should be able to set a step size for touch input, with full brightness still reachable at the top end. When a step is set, the handle, label and petal colour must sit at the level actually sent. Values passed in from outside must stay exactly as given.

Today a tap or drag is turned into a level in one fixed way. onSingleTapUp and onScroll take the touch angle, find the quarter, reduce the angle to a degree inside that quarter and divide by 90 to get fraction. The channel value is then (int) (255 * fraction) for channels 2 and 3, or (int) (255 * (1 - fraction)) for channels 0 and 1. The stop's stored fraction, the label, the petal colour through updateColor and the handle position all follow from that raw angle. Nothing rounds the value, so every pixel of movement can produce a different level. Nothing lets a host limit the control to coarser levels.

I want an opt-in step size in value units. The default of 1 keeps today's behaviour. With a larger step, a touch value is rounded to the nearest multiple of the step. The value 255 is also always a candidate, so full brightness stays reachable even when 255 is not a multiple. I am placing the rounding in value space, not angle space. The value is what goes to AnimSelectListener.setColors, so a step of 10 should mean values 0, 10, …, 250, 255, not some angle grid that truncation turns into 9s and 19s.

The reachable top needs care. For channels 2 and 3, fraction is strictly below 1, so the raw touch value tops out at 254. Plain rounding to multiples of 10 would give 250 for that raw value and 255 could never be picked. So the rounding helper, snapValue, works with two candidates. The lower one is value / valueStep * valueStep. The upper one is that plus the step, capped at 255. The nearer one wins, and ties go up, as Math.round would. With step 10: 254 gives 255, 253 gives 255 (3 against 2), 252 gives 250, 127 gives 130, and 125 is a tie that goes to 130. With step 51 the levels are exactly 0, 51, …, 255. A step of 300 degenerates into an on/off switch: lower is 0 and upper is capped at 255. A step of 1 or less returns the value unchanged, so the helper is harmless to call either way.

Once the value is rounded, the rest of the stop must agree with it. Otherwise the label and handle would show the raw angle while the device gets the rounded level. So when valueStep is above 1, I take the fraction back from the rounded value. That is value / 255 for channels 2 and 3, or 1 - value / 255 for channels 0 and 1. degree then becomes fraction * 90. After that the existing code carries on unchanged: setFraction, updateColor, then subtracting 45, the sweepAngle inset and pointOnRing. This gives the same handle angle setData computes for that value. For channel 0 at value 130, setData uses f = 130 / 255 ≈ 0.5098, a local angle of (1 - f) * 90 - 45 ≈ -0.88, and then the inset. The stepped touch path gives fraction ≈ 0.4902 and degree ≈ 44.12, which after subtracting 45 is the same -0.88.

The order of the statements has to change for this. The two methods currently call setFraction before computing value. Now the value must be computed, possibly rounded, and only then used to set the fraction. I am moving the setFraction block below the value calculation. Without a step this changes nothing: setFraction reads only fraction, the value calculation reads only fraction, and neither writes what the other reads. The 1f versus 1d difference in the two value formulas stays exactly as it is.

Here is one tap on the right axis, channel 0, at the middle of the quarter. Today the degree within the quarter is 45 and fraction is 0.5. The value is (int) (255 * 0.5) = 127, the stored fraction is 0.505, the label reads 50%, and the handle sits at local angle 0. With valueStep 10, the raw 127 becomes 130. fraction becomes 1 - 130/255 ≈ 0.4902, and setFraction(1 - 0.4902) stores about 0.5148, so the label reads 51%. updateColor receives 130, and setColors gets 130 for red. The handle moves to the same spot setData(…130…) would use.

Here is a drag on blue near its full end with valueStep 10. Suppose the degree within the quarter is 89.6. Then fraction ≈ 0.9956 and the raw value is 253. Today that stays 253 and blue can never reach 255 by touch. With the step it rounds up to 255, fraction becomes exactly 1, the stored fraction is 1.005 as setData 255 would give, and the handle goes to 45 - sweepAngle, the arc's end.

Another approach is to round the angle and let the existing truncation produce the value. Truncation of 255 * k / n in float or double would drift to 249 instead of 250 for some grid points. It would also leave 255 unreachable for blue and white when the step does not divide 255, so I prefer rounding the integer value. I also considered applying the step in setData. But setData reflects levels that come from outside, and rounding them would misreport what the device holds. So setData keeps its values as given, and I am stating that in its comment. Changing the step does not move handles that are already shown. The next touch on a channel rounds that channel.

I also thought about suppressing the callback during a drag while the rounded value does not change. But ColorStop.value starts at 0 while fraction starts at 0.5. A drag that rounds to 0 on an untouched channel would then be skipped, and the handle would be left at mid-arc. Getting that right needs more state than this option warrants, so every scroll event still redraws and reports as it does now.

Apart from the new field, setter, getter and helper, and the reordering and rounding in the two touch methods, the edits are comment changes. The class header mentions the optional step. The comment in onSingleTapUp that works through the 127 example now says it holds without a step. The field's javadoc says values of 1 or less turn rounding off. valueStep is public like the other fields, with setValueStep and getValueStep for callers who prefer methods. Nothing in SkyColorFragment or SkyColorScaleListener has to change. The existing test that taps on the right axis, then calls setData, and compares handle positions keeps its result, because the default step takes none of the new branches.

A test should pin down a few things. snapValue with step 10 should map 0, 4, 5, 125, 127, 252, 253, 254 and 255 to 0, 0, 10, 130, 130, 250, 255, 255 and 255. Step 1 should be the identity. With valueStep 10, a tap at the middle of the right quarter should leave stops[0].value at 130. Its handle should equal the one produced by setData with 130 for red, within a small tolerance. With the default step the same tap should still give 127 and a 50% label.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-channel level control for red, green, blue and white, and lets the user set each
- * channel to 0–255 by touch. Each channel gets a quarter of the circle, with a gradient-filled
+ * channel to 0–255 by touch, optionally rounded to a step set with setValueStep. Each channel gets
+ * a quarter of the circle, with a gradient-filled
  * petal, a coloured arc track, a round handle and a percentage label. onMeasure sizes everything
  * from the smaller side, builds the shared petal path and places handles from each ColorStop's
  * fraction; onDraw repeats the same shapes four times, turning the canvas 90 degrees between
@@ -124,6 +125,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Step that values picked by touch are rounded to, in 0–255 units; 1 or less turns rounding
+     * off, which is the default. setData takes its values as given.
+     */
+    public int valueStep = 1;
+
+    /**
+     * Makes taps and drags land only on multiples of step, plus 255 at the top end, for example 5
+     * for 5-unit levels. Values already shown are left as they are until the next touch.
+     */
+    public void setValueStep(int step) {
+        valueStep = step;
+    }
+
+    public int getValueStep() {
+        return valueStep;
+    }
+
     public RGBWView(Context context) {
         this(context, null);
     }
@@ -422,11 +441,28 @@
                 index = colors.length - 1;
             }
 
-            // degree becomes the angle within the quarter, 0 at its first edge. A tap on the right
-            // axis gives 45, fraction 0.5, value (int) 127.5 = 127 and a stored fraction of 0.505.
+            // degree becomes the angle within the quarter, 0 at its first edge. Without a step, a
+            // tap on the right axis gives 45, fraction 0.5, value (int) 127.5 = 127 and a stored
+            // fraction of 0.505.
             degree = degree - index * 90;
 
             double fraction = degree / 90;
+
+            int value;
+
+            if (index >= 2) {
+                value = (int) (255 * fraction);
+            } else {
+                value = (int) (255 * (1f - fraction));
+            }
+
+            // With a step set, the value is rounded to it and the fraction and angle are taken
+            // back from the rounded value, so the handle, label and petal colour match it.
+            if (valueStep > 1) {
+                value = snapValue(value);
+                fraction = index >= 2 ? value / 255d : 1d - value / 255d;
+                degree = fraction * 90;
+            }
 
             // Channels 0 and 1 invert the fraction, matching the handle direction used in
             // onMeasure.
@@ -434,14 +470,6 @@
                 stops[index].setFraction(fraction);
             } else {
                 stops[index].setFraction(1f - fraction);
-            }
-
-            int value;
-
-            if (index >= 2) {
-                value = (int) (255 * fraction);
-            } else {
-                value = (int) (255 * (1f - fraction));
             }
 
             stops[index].updateColor(index, value);
@@ -516,23 +544,29 @@
                 return true;
             }
 
-            // Same angle-to-value mapping and handle placement as onSingleTapUp.
+            // Same angle-to-value mapping, step rounding and handle placement as onSingleTapUp.
             degree = degree - index * 90;
 
             double fraction = degree / 90;
+
+            int value;
+
+            if (index >= 2) {
+                value = (int) (255 * fraction);
+            } else {
+                value = (int) (255 * (1d - fraction));
+            }
+
+            if (valueStep > 1) {
+                value = snapValue(value);
+                fraction = index >= 2 ? value / 255d : 1d - value / 255d;
+                degree = fraction * 90;
+            }
 
             if (index >= 2) {
                 stops[index].setFraction(fraction);
             } else {
                 stops[index].setFraction(1f - fraction);
-            }
-
-            int value;
-
-            if (index >= 2) {
-                value = (int) (255 * fraction);
-            } else {
-                value = (int) (255 * (1d - fraction));
             }
 
             stops[index].updateColor(index, value);
@@ -590,7 +624,7 @@
 
     /**
      * Expects one 0–255 value per channel, in the order of colors; null or a wrong length is
-     * ignored.
+     * ignored. Values are shown as given and are not rounded to the touch step.
      */
     public void setData(int[] colors) {
         if (colors == null || colors.length != RGBWView.colors.length) {
@@ -632,6 +666,20 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Rounds a touch value to the nearer of the multiple of valueStep below it and the next one,
+     * where the next one is capped at 255 so the top end stays reachable; ties go up. Returns the
+     * value unchanged when valueStep is 1 or less.
+     */
+    public int snapValue(int value) {
+        if (valueStep <= 1) {
+            return value;
+        }
+        int lower = value / valueStep * valueStep;
+        int upper = Math.min(lower + valueStep, 255);
+        return value - lower < upper - value ? lower : upper;
     }
 
     /**
